When saving a slideshow, a failure or cancellation in either FFmpeg stage is silently ignored. If the music join fails, the screen sits on "Please wait... Audio is Rendering." forever and no video is ever made. If the video encode fails or is cancelled, the progress label freezes and a broken, half-written MP4 stays in the videos folder.

Saving should degrade sensibly instead. If the music cannot be joined, the slideshow should still be saved without music. If the encode fails or is cancelled, the partial file should be removed. In every case the label should tell the user what happened.

Saving runs in two FFmpeg stages. The first joins the music, and its result arrives in this callback. Only `onProgress` and `onSuccess` do anything. It waits for the frames, rebuilds video.txt and picks one of three encode commands. It then hands the run to the inner `VideoRenderCallback`. That inner class only shows progress and acts on success, when it scans the file, opens the player and finishes the screen. Both `onFailure` methods and both `onCancel` methods have empty bodies.

The consequence for the user is easy to see. During the audio stage, `onProgress` sets the label to "Please wait... Audio is Rendering." If that run then fails, nothing ever replaces the message. The frames are created, but no encode is started. The user waits on a screen that will never move.

The encode stage has a similar gap. `onProgress` writes a truncated percentage, so a failure at 42.7 leaves "42 %" on screen forever. The output file was already opened under a time-stamped name in `videoDir`. A failed or cancelled run probably leaves a truncated MP4 there, and a gallery would show it as a real video.

For a failed audio join, the most useful outcome is to still give the user their slideshow. The file already has a command that needs no audio at all: the frames-only branch used when `selectedMusic` is null. It reads only video.txt and never touches `activity.audioFile`. That matters here, because after a failed join audio.mp3 may be missing or truncated, and feeding it to the muxing commands would likely fail the second stage too.

So I move the body of `onSuccess` into a private `renderVideo(boolean withMusic)`. `onSuccess` calls it with true, and the audio `onFailure` calls it with false. The only behavioural change inside is the first branch condition. It becomes `selectedMusic == null || !withMusic`, so the fallback takes exactly the frames-only path. The wait on `ImageCreatorService.isFinished`, the rebuild of the list and the output naming stay as they are. Both paths share them, so keeping one copy avoids two drifting versions of the command construction.

I considered a fourth command for the case where an overlay is selected but the audio is lost. I decided against it. Today, choosing no music already drops the overlay, because the overlay branch is an `else if` after the no-music check. A fallback that behaves exactly like "no music chosen" is consistent with that. It adds no untested FFmpeg command line to a path that is already an error path. The comment above that branch will say that the overlay is left out in both cases.

Before falling back, the audio `onFailure` replaces the waiting text with "Audio could not be added. Saving video without music...". The user then knows why the result will be silent. Once the encode starts, the inner `onProgress` overwrites the label with percentages as usual. The `setText` call is wrapped in try/catch with `printStackTrace`, matching the existing outer `onProgress`.

Cancellation of the audio stage is different. A cancel is a deliberate stop, so the code should not carry on and encode anyway. The outer `onCancel` only sets the label to "Saving canceled." and starts nothing. No output file exists yet at that point, since `videoFilePath` is only computed inside `renderVideo`, so there is nothing to clean up.

For the encode stage, I add a small private helper to `VideoRenderCallback`. It deletes the file at `outputPath` if it exists, then writes a reason to the label. `onFailure` uses it with "Video could not be saved." and `onCancel` with "Saving canceled.". The delete is wrapped in a try/catch that ignores errors, because a cleanup problem must not stop the message from showing. The label update catches and prints, as elsewhere. The helper does not finish the screen. Only the success path does that, so the user stays on the saving screen with a clear message rather than being taken to a player for a file that no longer exists.

A worked example: music is selected, there is no overlay, `secondsPerImage` is 2, and the audio join fails. Today nothing happens after the failure, and the label stays on the audio message. With the fallback, the command becomes "-r 15.0 -f concat -safe 0 -i …/video.txt -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p" followed by the output path. It has no `-i` for audio.mp3, no `-t` and no `-ac 2`. The duration passed to `executeAsync` is still `videoTotalDuration * 1000000`, so progress percentages work as before. The label moves from the fallback notice to "0 %" and upward, and on success the player opens as usual.

A second example: the encode fails while the label reads "42 %". Today the label stays at "42 %" and the partial MP4 remains. With the change, the file at `outputPath` is deleted and the label reads "Video could not be saved."

Threading is unchanged. `renderVideo(false)` runs on whatever thread delivers `onFailure`, just as the current body runs on the thread delivering `onSuccess`. It includes the same busy-wait on `isFinished`. The label calls in the new handlers are made the same way as the existing `onProgress` calls, so they rely on the same delivery thread the library already uses for progress. I do not change `executeAsync` arguments, public constructors or field names. `VideoScreenShowDwn` still constructs `new AudioRenderCallback(this)` exactly as now.

I also update the class header comment to describe the fallback and the cleanup. The `onSuccess` Javadoc changes, since its body now only delegates. The `VideoRenderCallback` Javadoc gains a sentence about failure and cancellation.

A test should pin down three things. First, a failed audio run still produces an encode whose argument list contains no audio input and matches the no-music command for the same `secondsPerImage`. Second, a failed or cancelled encode leaves no file at the output path. Third, a cancelled audio run starts no encode. The success path should produce byte-identical commands to today for all three branches.

@@ -3,9 +3,12 @@
  * run that VideoScreenShowDwn starts to join the music track. On success it waits for
  * ImageCreatorService to report that all frames are done, rewrites the frame concat list, and
  * builds one of three H.264 MP4 commands: frames only, frames with an overlay image and music, or
- * frames with music. The inner VideoRenderCallback receives that run's results. It shows the
- * percent done, and on success registers the file with the media scanner, opens VideoPlayActivity
- * on it and finishes the saving screen.
+ * frames with music. If the audio join fails, the video is still built, frames only, exactly as if
+ * no music had been chosen; if it is canceled, nothing more is started. The inner
+ * VideoRenderCallback receives the encode's results. It shows the percent done, and on success
+ * registers the file with the media scanner, opens VideoPlayActivity on it and finishes the saving
+ * screen. If the encode fails or is canceled, the partly written MP4 is deleted and the label says
+ * why saving stopped.
  */
 package com.elvatra.video.Activity;
 
@@ -48,9 +51,17 @@
         }
     }
 
+    /**
+     * A canceled audio join is a deliberate stop, so no video is encoded afterwards. No output
+     * file has been chosen yet, so there is nothing to delete.
+     */
     @Override
     public void onCancel(long id) {
-
+        try {
+            activity.txtPercentage.setText("Saving canceled.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,11 +75,20 @@
     }
 
     /**
-     * Runs only after the audio join succeeds, so audio.mp3 exists before any command that reads
-     * activity.audioFile is built.
+     * Runs only after the audio join succeeds, so audio.mp3 exists and the video may be built
+     * with the music track.
      */
     @Override
     public void onSuccess(long executionId) {
+        renderVideo(true);
+    }
+
+    /**
+     * Builds and starts the video encode. When withMusic is false the audio join did not produce
+     * a usable audio.mp3, so the command never reads activity.audioFile and the frames are
+     * encoded exactly as if no music had been chosen.
+     */
+    private void renderVideo(boolean withMusic) {
         // Wait until all frames have been created
         while (!ImageCreatorService.isFinished) {
         }
@@ -87,9 +107,10 @@
         // the directory is created first.
         final String videoFilePath = new File(FileUtils.videoDir, VideoScreenShowDwn.generateVideoFileName()).getAbsolutePath();
         String cmd;
-        // With no music only the frame list is encoded. The input is read at 30/secondsPerImage
-        // frames per second and written at 30, so with 2 seconds per image the input rate is 15.0.
-        if (activity.app.selectedMusic == null) {
+        // With no music, or when the audio join failed, only the frame list is encoded and any
+        // overlay is left out. The input is read at 30/secondsPerImage frames per second and
+        // written at 30, so with 2 seconds per image the input rate is 15.0.
+        if (activity.app.selectedMusic == null || !withMusic) {
             cmd = "-r " + (30.0f / activity.app.secondsPerImage) +
                     " -f concat -safe 0" +
                     " -i " + videoListFile.getAbsolutePath() +
@@ -162,13 +183,21 @@
 
     @Override
     public void onFailure(long executionId, String message) {
-
+        // The audio join failed, so audio.mp3 cannot be trusted. Rather than leaving the screen on
+        // the waiting message forever, the slideshow is still saved, only without music.
+        try {
+            activity.txtPercentage.setText("Audio could not be added. Saving video without music...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        renderVideo(false);
     }
 
 
     /**
      * Receives the results of the video encode, holding the outer callback for access to the
-     * screen and the path of the MP4 being written.
+     * screen and the path of the MP4 being written. A failed or canceled encode deletes that
+     * partly written file and leaves the saving screen open with a message.
      */
     public final class VideoRenderCallback implements ExecuteCallback {
         public final AudioRenderCallback audioCallback;
@@ -213,7 +242,7 @@
 
         @Override
         public void onFailure(long executionId, String message) {
-
+            discardOutput("Video could not be saved.");
         }
 
         @Override
@@ -224,7 +253,26 @@
 
         @Override
         public void onCancel(long id) {
-
+            discardOutput("Saving canceled.");
+        }
+
+        /**
+         * Deletes the partly written MP4 so no broken file is left in videoDir, then shows why
+         * saving stopped. The saving screen is not finished and the player is not opened.
+         */
+        private void discardOutput(String reason) {
+            try {
+                File partial = new File(outputPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                audioCallback.activity.txtPercentage.setText(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
